The paged lists a publisher works with (their own published tasks, the details of a task, and the people who took a task) always ask the server for 15 entries at a time. A screen that wants a short preview, or one that wants a longer page to save round trips, has no way to say so, although the request already carries a page size. Let callers choose the number of entries per page for each of these three lists. Calls that state no size must keep compiling and keep asking for 15.

Three requests in this class are paged: `sentTaskRequest`, `detailsTaskRequest` and `TaskMemberLstRequest`. Each takes a `pageNo` from its caller and turns it into text, but each writes `pageSize` as the literal "15". So the caller controls which page it gets and never how large that page is. The class comment even records this as a rule, saying that paged lists send `pageSize` fixed at "15".

The need follows directly from that. The form already has a `pageSize` field, so the size is something the endpoints are told on every call, and only the client side refuses to vary it. A compact summary that wants five rows has to fetch fifteen and discard ten, and a long list has to make more calls than it might like. Nothing new has to be sent to offer the choice; the existing key simply needs a value that comes from the caller.

I give each of the three methods a longer form that takes `int pageSize` right after `pageNo`, and let the existing form call it with 15. The published list screen calls `sentTaskRequest` with a `pageNo` and a listener, and the taker list screen calls `TaskMemberLstRequest` the same way, so those signatures have to stay. The two forms differ in the number of arguments, so an existing call, even one passing null for something, cannot become ambiguous.

The other route would be a page size held on the manager object, set once and read by all three methods. I prefer not to do that. One manager can serve several lists, and a size set for one would silently apply to the next. It would also be the only piece of request data here that comes from earlier state, whereas these methods take everything that varies as arguments. An argument per call keeps the size next to the page number it belongs with.

The number 15 would otherwise appear in three delegating calls, so I name it once as `DEFAULT_PAGE_SIZE`. I make it public because a screen that decides whether more pages exist typically compares the number of rows received with the size requested, and it should be able to use the same value. It is an `int`, since `pageNo` is one too, and it becomes text only when the parameter is added, in the same `""+` style.

Concretely, take `sentTaskRequest` with `pageNo` 2 and no size. Today it sends `pageNo` "2" and `pageSize` "15". Afterwards it passes 15 on to the longer form, where `""+pageSize` gives "15", so the form data is identical: the same keys in the same order with the same values. With `pageNo` 1 and a size of 5, the longer form sends `pageNo` "1" and `pageSize` "5", which no call can produce today.

The main trap for callers is changing the size halfway through a list. The server probably computes its offset from the page number and the size together. If so, loading page 1 with 15 entries and then page 2 with 30 would return entries 31 to 60 and skip 16 to 30. The client cannot detect this, because each request stands alone, so I state next to the constant that one size must be kept for all pages of a list. A caller wanting another size should start again from the first page.

I do not check the size for zero or negative values. `pageNo` is sent exactly as given, and treating the number beside it differently would be odd; quietly replacing a bad size with 15 would hide the caller's mistake. Whether the server caps large sizes is something I cannot settle from the client code, and it still has to be checked before any screen asks for very long pages. Until then the default remains the only size in use.

Several comments become false and have to move along with the code. The class comment must stop calling the size fixed, the one in `sentTaskRequest` must stop mentioning a fixed "15", and the one in `TaskMemberLstRequest` must stop saying that there are 15 per page and that only `taskID` and `pageNo` vary. In `detailsTaskRequest` the remark about a null `taskID` becoming the text "null" stays true, because the join with an empty string remains in the longer form and the shorter one passes the null through untouched.

A test should pin two things for each of the three lists: that the short form still yields `pageSize` "15" along with its other parameters, and that the longer form yields the size it was given while `pageNo` stays what it was. Using different numbers for the two, such as page 2 with size 5, matters because both are adjacent `int` arguments, and a swapped pair in a delegating call would compile without complaint.

@@ -4,9 +4,9 @@
  * returning results, handling appeals, refusing takers, and paying for top placement or finished
  * work. Every method resets the inherited logic request, adds form parameters, sets the URL,
  * BaseData as result class and the listener, then calls doPost(); callers learn the outcome only
- * through the listener. Paged lists send pageNo as text with pageSize fixed at "15", and payment
- * calls fix type at "2". Key spelling differs between methods (taskID versus taskId) and is sent
- * exactly as written.
+ * through the listener. Paged lists send pageNo and pageSize as text; pageSize is
+ * DEFAULT_PAGE_SIZE unless the caller passes its own. Payment calls fix type at "2". Key spelling
+ * differs between methods (taskID versus taskId) and is sent exactly as written.
  */
 package com.bm.tasknet.logic.taskterminal;
 
@@ -18,6 +18,12 @@
 import java.util.ArrayList;
 
 public class PublishTaskTerminalManage extends BaseManager {
+    //默认每页条数
+    // Entries per page for the paged lists when the caller names no size. A caller that passes its
+    // own size should keep it for every page of one list: changing it between pages can skip or
+    // repeat entries.
+    public static final int DEFAULT_PAGE_SIZE = 15;
+
     //发布任务
     public void SendTaskRequest(String title, String classifyID, String explain, String city,String http_url,String publish_flag,ArrayList<String> images,String people,String remuneration,int top,String remunerationTotal ,String phone,String QQ, String memberID,String startDate,String endDate, BaseLogic.NListener<BaseData> listener) {
         String url = URLs.POST_SENDTASK;
@@ -109,15 +115,21 @@
     }
     //我已发布
     public void sentTaskRequest(String memberID, String szStatus,int pageNo, BaseLogic.NListener<BaseData> listener) {
+        sentTaskRequest(memberID, szStatus, pageNo, DEFAULT_PAGE_SIZE, listener);
+    }
+
+    //我已发布(指定每页条数)
+    // Same list as above, with the number of tasks per page chosen by the caller.
+    public void sentTaskRequest(String memberID, String szStatus,int pageNo,int pageSize, BaseLogic.NListener<BaseData> listener) {
         String url = URLs.POST_YISENDTASK;
 
-        // Built like receivedTaskRequest in DoTaskTerminalManage: memberID, status, pageNo as text
-        // and a fixed pageSize of "15".
+        // Built like receivedTaskRequest in DoTaskTerminalManage: memberID, status, then pageNo
+        // and pageSize as text.
         logic.edit().resetAll()
                 .addParam("memberID", memberID)
                 .addParam("status", szStatus)
                 .addParam("pageNo", ""+pageNo)
-                .addParam("pageSize", "15")
+                .addParam("pageSize", ""+pageSize)
                 .setUrl(url)
                 .setBaseClass(BaseData.class)
                 .setListener(listener);
@@ -138,14 +150,20 @@
 
     //任务明细
     public void detailsTaskRequest(String taskID, String memberID,int pageNo, BaseLogic.NListener<BaseData> listener) {
+        detailsTaskRequest(taskID, memberID, pageNo, DEFAULT_PAGE_SIZE, listener);
+    }
+
+    //任务明细(指定每页条数)
+    // Same details as above, with the number of entries per page chosen by the caller.
+    public void detailsTaskRequest(String taskID, String memberID,int pageNo,int pageSize, BaseLogic.NListener<BaseData> listener) {
         String url = URLs.POST_TASK_DETAILS;
         // ""+taskID turns a null taskID into the text "null"; memberID is passed through
-        // unchanged, and pageNo 2 becomes "2".
+        // unchanged, and pageNo 2 becomes "2", as pageSize 5 becomes "5".
         logic.edit().resetAll()
                 .addParam("taskID", ""+taskID)
                 .addParam("memberID", memberID)
                 .addParam("pageNo", ""+pageNo)
-                .addParam("pageSize", "15")
+                .addParam("pageSize", ""+pageSize)
                 .setUrl(url)
                 .setBaseClass(BaseData.class)
                 .setListener(listener);
@@ -169,12 +187,18 @@
 
     //任务领单列表
     public void TaskMemberLstRequest(String taskID, int pageNo, BaseLogic.NListener<BaseData> listener) {
+        TaskMemberLstRequest(taskID, pageNo, DEFAULT_PAGE_SIZE, listener);
+    }
+
+    //任务领单列表(指定每页条数)
+    // Same list as above, with the number of takers per page chosen by the caller.
+    public void TaskMemberLstRequest(String taskID, int pageNo, int pageSize, BaseLogic.NListener<BaseData> listener) {
         String url = URLs.POST_TASK_MEMBER_LST;
-        // Pages through the takers of one task, 15 per page; only taskID and pageNo vary.
+        // Pages through the takers of one task, pageSize per page; no memberID or status is sent.
         logic.edit().resetAll()
                 .addParam("taskID", ""+taskID)
                 .addParam("pageNo",""+pageNo)
-                .addParam("pageSize","15")
+                .addParam("pageSize",""+pageSize)
                 .setUrl(url)
                 .setBaseClass(BaseData.class)
                 .setListener(listener);
